When an inbox update arrives, the summary saved under inbox_summary holds a preview cut to 300, but the decision to save compares the full, uncut snapshot. A change beyond the cut therefore rewrites a summary identical to the one already stored. Save only when the stored form would actually differ, and remember that stored form, not the incoming snapshot, as the last one saved.

onInboxUpdate also mixes locked in-memory work, building the stored summary and suspending persistence in one body. Separate these steps so each can be read alone, keeping lock order, listener calls and the saved format as they are.

The inbox path does three jobs in a row. It applies the update to the manager under a lock, it decides whether the snapshot is worth saving, and it builds a reduced copy and saves that under inbox_summary. All three sit in one suspending method, and the decision in the middle uses a different object from the one the last step writes.

That mismatch is the actual defect. The check asks whether snapshotValue equals target's A00, and snapshotValue is the snapshot as it arrived. What goes to storage is a copy whose preview has passed through StringTruncator with 300. After a successful save, A00 receives the incoming snapshot again, so the uncut preview is what the next update is measured against. The comparison is sensitive to text that never reaches storage.

Take a snapshot with a 400-character preview that has just been saved, followed by one that differs only at character 350. Today the two are not equal, so the method cuts the preview, serializes the copy and calls save, and the content written is the same as before. With the comparison made on the cut copy, the second snapshot reduces to the object already held in A00, and the method returns without touching persistence.

A second example shows what must not change. If unreadCount goes from 2 to 3, the incoming snapshots differ and so do their cut copies, because the copy carries unreadCount over as it is. Both the present check and the new one lead to a save. The same holds for title, conversationId, timestamp, lastActivity, hasUnread and threadId: the preview is the only field the copy alters, so it is the only field for which the outcome can differ.

The remembered value therefore has to be the stored form too. If I compared the cut copy against an uncut A00, every long preview would look changed each time, which is worse than today. So the copy goes into state.savedValue before the save, comes back from there on resume at label 1, and is what gets recorded in target. Both routes to the recording step then carry the same kind of object.

Anything else that reads that holder would now find the shortened preview in it. I expect the holder exists only to support this check, but that still has to be confirmed where the collector is built. If the holder starts out with a summary loaded from storage, the change probably helps there as well: a loaded preview is already cut, so today a long incoming preview never matches it and triggers one needless save.

I considered leaving the uncut snapshot in A00 and reducing both sides at comparison time. That keeps the holder's content as it is, but it cuts the old preview again on every update and runs the non-null checks on a value that was accepted long ago. Holding the form that was written is simpler and says exactly what the comment on the field should say.

I keep the direct comparison of the incoming snapshot with A00 as a first step. It is cheap, it settles the common case of a short, unchanged preview without building a copy, and it means a snapshot equal to the held one still returns before the checks on threadId and preview can throw. Only when that comparison fails do I build the copy and compare again. A repeated snapshot with a long preview now falls through to the second comparison and returns there, so it costs one extra cut but still no save.

For a snapshot that is not equal to the held one, the checks behave as before. A null threadId or a null cut preview still throws out of the method before anything is saved, since the present handler catches only IOException and those checks do not raise one. Building the copy just ahead of the try block instead of inside it makes no difference to that.

With the copy needed before the decision, it becomes natural to give it its own method, and the locked section deserves the same. That section updates lastThreadId, calls the consumer, sets the inbox flag and notifies the thread listener. None of it suspends, and none of it matters on a resumed call. As a helper that reports whether the session was still open, it reads as one step, and a closed session still ends the call before any state is touched.

Inside the locked step the order has to stay exactly as it is: lastThreadId first, then the consumer, then the flag, then the listener. The client lock is still taken while the manager lock is held, so the nesting is the same. The flag rule collapses to one expression with the same short circuit: hasChanges true with count 0 gives false without asking whether the inbox is enabled, and hasChanges true with count 1 gives whatever that query returns.

The failure handling keeps its meaning. An IOException from serializing or saving, or one delivered on resume, still returns with target unchanged, so the next update with that content is tried again. The final recording step currently wraps a plain assignment in a try with an artificial throw that can never run; an assignment cannot raise an IOException, so it can stand alone. The similar construct around the resume check stays, because the catch there handles a real failure.

The stored data does not move: the same key, the same eight fields, the same 300 limit and the same codec call. The constructor and emit keep their signatures too. Elsewhere in the program collectors of kinds 3 and 4 are constructed, and neither of those goes through the inbox path. One thing to verify is that the snapshot class compares by value over its fields. The present check already relies on that, and the second comparison relies on it more, since it always involves a freshly built object.

A test should drive the inbox path with a persistence stand-in that counts saves. Two snapshots differing only past the cut should give one save, two differing within the first characters of the preview should give two, and a change in unreadCount alone should give a second. It should also cover a save that suspends and is resumed, checking that target then holds the cut summary, and a save that fails with IOException, checking that the same snapshot is attempted again. A closed session should leave lastThreadId, the flag and the listener untouched.

@@ -2,7 +2,7 @@
  * A FlowCollector whose emit picks one of several behaviours by kind, with target, source and
  * dependency cast to whatever that kind needs. Kind 0 writes a boolean into a Compose
  * MutableState. Kind 1 folds each value into an accumulator and re-emits it, and kind 2 applies an
- * inbox update and persists the snapshot. Kind 3 forwards a map lookup, kind 4 subscribes to
+ * inbox update and saves a changed summary. Kind 3 forwards a map lookup, kind 4 subscribes to
  * activity over the network, and every other kind forwards selected values downstream. Each
  * suspending path keeps its progress in a continuation frame whose label records the resume point,
  * so a resumed call skips work already done and continues after the call that suspended.
@@ -41,7 +41,7 @@
 public final class ActivitySubscriber implements FlowCollector {
     /**
      * Meaning depends on kind: the _03ie flag for kind 4 and the fallback kinds, the _01pk holding
-     * the last saved snapshot for kind 2, the downstream collector for kind 1, the map key for
+     * the last stored summary for kind 2, the downstream collector for kind 1, the map key for
      * kind 3, or the MutableState for kind 0.
      */
     public final Object target;
@@ -183,9 +183,10 @@
 
     /**
      * Handles kind 2 with a Pair of a HatchInboxUpdate and an IgHatchInboxSnapshot that may be
-     * null. The in-memory updates happen once under the manager lock. Only a snapshot that differs
-     * from the one in target's A00 is copied, serialized and saved under inbox_summary, with label
-     * 1 marking the resume after the save.
+     * null. The in-memory updates happen once, in applyInboxUpdate. The snapshot is then reduced to
+     * the summary that gets stored, and only a summary that differs from the one in target's A00 is
+     * serialized and saved under inbox_summary, with label 1 marking the resume after the save.
+     * Changes that the reduction drops, such as text past the preview limit, cause no save.
      */
     public final Object onInboxUpdate(Pair update, Continuation continuation) {
         LoadContinuation state;
@@ -199,12 +200,13 @@
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
-        Object snapshotValue;
+        // The summary in its stored form, both on the first call and after a resume.
+        Object stored;
         if (label != 0) {
             if (label != 1) {
                 throw Errors.illegalResume();
             }
-            snapshotValue = state.savedValue;
+            stored = state.savedValue;
             try {
                 if (false) {
                     throw (IOException) null;
@@ -218,52 +220,22 @@
             ResultKt.throwOnFailure(result);
             HatchInboxUpdate hatchInboxUpdate = (HatchInboxUpdate) update.getFirst();
             IgHatchInboxSnapshot snapshot = (IgHatchInboxSnapshot) update.getSecond();
-            snapshotValue = snapshot;
             HatchChatManager manager = (HatchChatManager) source;
             HatchSession session = (HatchSession) dependency;
-            synchronized (manager) {
-                // A closed session drops the update entirely, before any manager state or listener
-                // is touched.
-                if (session.closed.get()) {
-                    return Unit.INSTANCE;
-                }
-                // lastThreadId follows the snapshot and is reset to null when the update carries
-                // no snapshot.
-                manager.lastThreadId = snapshotValue != null ? snapshot.threadId : null;
-                ((MessageConsumer) manager.consumerState.getValue()).accept(hatchInboxUpdate);
-                FlagHolder inboxFlag = manager.inboxFlag;
-                boolean showInbox;
-                // The inbox flag is set only when the update has changes, a count above zero and
-                // the session allows the inbox. For example, hasChanges true with count 0 clears
-                // it.
-                if (hatchInboxUpdate.hasChanges && hatchInboxUpdate.count > 0L) {
-                    boolean inboxEnabled = HatchChatManager.isHatchInboxEnabled(manager.session);
-                    showInbox = true;
-                    if (!inboxEnabled) {
-                        showInbox = false;
-                    }
-                } else {
-                    showInbox = false;
-                }
-                inboxFlag.enabled = showInbox;
-                if (snapshotValue != null) {
-                    String conversationId = snapshot.conversationId;
-                    if (conversationId != null) {
-                        HatchChatClient hatchChatClient = session.chatClient;
-                        // Nested inside the manager lock, so this path takes the manager lock
-                        // first and the client lock second. The listener is skipped once the
-                        // client is released or when _00Y9.A10 returns true for the id.
-                        synchronized (hatchChatClient.lock) {
-                            if (!hatchChatClient.released && !_00Y9.A10(conversationId)) {
-                                hatchChatClient.threadListener.onThreadChanged(conversationId);
-                            }
-                        }
-                    }
-                }
-            }
-            // target's A00 holds the last snapshot saved, so a null snapshot or an equal one skips
-            // persistence.
-            if (snapshotValue == null || snapshotValue.equals(((_01pk) target).A00)) {
+            if (!applyInboxUpdate(manager, session, hatchInboxUpdate, snapshot)) {
+                return Unit.INSTANCE;
+            }
+            // target's A00 holds the last summary stored. A null snapshot, or one equal to that
+            // summary as it stands, skips persistence without building a copy.
+            Object lastStored = ((_01pk) target).A00;
+            if (snapshot == null || snapshot.equals(lastStored)) {
+                return Unit.INSTANCE;
+            }
+            // The incoming snapshot may differ only in text that is never stored, so the decision
+            // to save rests on the reduced form.
+            IgHatchInboxSnapshot summary = toStoredSummary(snapshot);
+            stored = summary;
+            if (summary.equals(lastStored)) {
                 return Unit.INSTANCE;
             }
             try {
@@ -271,36 +243,12 @@
                     throw (IOException) null;
                 }
                 IgHatchPersistence igHatchPersistence = manager.hostServices.persistence;
-                state.savedValue = snapshotValue;
+                state.savedValue = summary;
                 state.label = 1;
                 CacheLoader cacheLoader = JsonCodec2.codec;
-                // The copy differs from the incoming snapshot only in its preview, cut by
-                // StringTruncator to 300. threadId and the truncated preview must be non-null, or
-                // the checks throw before anything is saved.
-                String preview = StringTruncator.truncate(snapshot.preview, 300);
-                String threadId = snapshot.threadId;
-                String title = snapshot.title;
-                String conversationId = snapshot.conversationId;
-                long timestamp = snapshot.timestamp;
-                int unreadCount = snapshot.unreadCount;
-                long lastActivity = snapshot.lastActivity;
-                boolean hasUnread = snapshot.hasUnread;
-                Intrinsics.checkNotNull(threadId);
-                _00P9.A0U(title, 1);
-                Intrinsics.checkNotNull(preview);
-                IgHatchInboxSnapshot copy = new IgHatchInboxSnapshot();
-                copy.threadId = threadId;
-                copy.title = title;
-                copy.conversationId = conversationId;
-                copy.preview = preview;
-                copy.timestamp = timestamp;
-                copy.unreadCount = unreadCount;
-                copy.lastActivity = lastActivity;
-                copy.hasUnread = hasUnread;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // Label 1 and savedValue are set before save, so a resume lands on the path that
-                // restores the snapshot and records it.
-                if (igHatchPersistence.save("inbox_summary", cacheLoader.serialize(copy, JsonOptions.DEFAULT), state) == suspended) {
+                // restores the summary and records it.
+                if (igHatchPersistence.save("inbox_summary", cacheLoader.serialize(summary, JsonOptions.DEFAULT), state) == suspended) {
                     return suspended;
                 }
             } catch (IOException e) {
@@ -310,15 +258,81 @@
             }
         }
         // Reached right after a save that did not suspend, or on resume from one; recording the
-        // snapshot stops the next identical update from saving again.
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            ((_01pk) target).A00 = snapshotValue;
-        } catch (IOException e) {
-        }
+        // summary as stored stops the next update that reduces to it from saving again.
+        ((_01pk) target).A00 = stored;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies an inbox update to the manager and its listeners, all under the manager lock. The
+     * order is fixed: lastThreadId, the consumer, the inbox flag, then the thread listener. Returns
+     * false when the session is already closed, in which case nothing has been touched.
+     */
+    private static boolean applyInboxUpdate(HatchChatManager manager, HatchSession session,
+            HatchInboxUpdate update, IgHatchInboxSnapshot snapshot) {
+        synchronized (manager) {
+            // A closed session drops the update entirely, before any manager state or listener is
+            // touched.
+            if (session.closed.get()) {
+                return false;
+            }
+            // lastThreadId follows the snapshot and is reset to null when the update carries no
+            // snapshot.
+            manager.lastThreadId = snapshot != null ? snapshot.threadId : null;
+            ((MessageConsumer) manager.consumerState.getValue()).accept(update);
+            manager.inboxFlag.enabled = shouldShowInbox(manager, update);
+            if (snapshot != null && snapshot.conversationId != null) {
+                notifyThreadChanged(session.chatClient, snapshot.conversationId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the update has changes, a count above zero and the session allows the inbox.
+     * For example, hasChanges true with count 0 gives false.
+     */
+    private static boolean shouldShowInbox(HatchChatManager manager, HatchInboxUpdate update) {
+        return update.hasChanges
+                && update.count > 0L
+                && HatchChatManager.isHatchInboxEnabled(manager.session);
+    }
+
+    /**
+     * Tells the client's thread listener about conversationId. Called with the manager lock held,
+     * so this path takes the manager lock first and the client lock second.
+     */
+    private static void notifyThreadChanged(HatchChatClient chatClient, String conversationId) {
+        synchronized (chatClient.lock) {
+            // The listener is skipped once the client is released or when _00Y9.A10 returns true
+            // for the id.
+            if (!chatClient.released && !_00Y9.A10(conversationId)) {
+                chatClient.threadListener.onThreadChanged(conversationId);
+            }
+        }
+    }
+
+    /**
+     * Builds the form of a snapshot that is written to storage. It differs from the incoming
+     * snapshot only in its preview, cut by StringTruncator to 300. threadId and the truncated
+     * preview must be non-null, or the checks throw before anything is saved.
+     */
+    private static IgHatchInboxSnapshot toStoredSummary(IgHatchInboxSnapshot snapshot) {
+        String preview = StringTruncator.truncate(snapshot.preview, 300);
+        Intrinsics.checkNotNull(snapshot.threadId);
+        _00P9.A0U(snapshot.title, 1);
+        Intrinsics.checkNotNull(preview);
+        IgHatchInboxSnapshot summary = new IgHatchInboxSnapshot();
+        summary.threadId = snapshot.threadId;
+        summary.title = snapshot.title;
+        summary.conversationId = snapshot.conversationId;
+        summary.preview = preview;
+        summary.timestamp = snapshot.timestamp;
+        summary.unreadCount = snapshot.unreadCount;
+        summary.lastActivity = snapshot.lastActivity;
+        summary.hasUnread = snapshot.hasUnread;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return summary;
     }
 
     /**
